A trusted service provider can be looked up today by its symbolic name or by the SHA-256 digest of its entity ID, but not by the entity ID itself. A caller that holds only the entity ID has to build the digest on its own, guessing how the text becomes bytes, and a wrong guess looks like an unknown provider. Callers should be able to fetch a provider by entity ID, ask whether an entity ID is already configured, and obtain the matching ID. The documentation should keep name, entity ID and ID apart. Existing implementations and callers must keep working unchanged.

The interface has two single-provider lookups. getTrustedSP takes a symbolic name, and getTrustedSPByID takes a byte array that its documentation describes as the SHA-256 digest of the entity ID. Both answer null when nothing matches. The identifier that sits between them, the entity ID itself, is mentioned in these two lookups only in the description of the digest. Yet it is the value that a service provider states about itself, so it is the one a caller is most likely to be holding.

The gap therefore falls on the caller. To get from an entity ID to a provider, it has to obtain a SHA-256 digest, choose a character encoding, handle the checked exception for a missing algorithm and then pass the bytes on. None of this is hard, but the encoding is not stated anywhere near getTrustedSPByID, and a mistake is silent. The lookup just returns null, which is the same answer as for a provider nobody has configured.

A concrete case shows it. Take the entity ID abc, short but useful because its digest is a well-known test vector. If a caller passes the plain bytes of that text to getTrustedSPByID, it hands over three bytes where the contract speaks of a SHA-256 digest, which is always 32 bytes long. By the documented contract that is an unknown ID, so the result is null. Passing abc to getTrustedSP is no better, since it is read there as a symbolic name, and again null is the documented answer if no provider carries that name.

With the new lookup, getTrustedSPByEntityID turns abc into the 32-byte digest that starts with ba7816bf and ends with f20015ad, and gives it to getTrustedSPByID. If a provider with that entity ID is configured, the caller gets it; if not, the caller gets null. The null then means what it says, instead of possibly hiding a badly built digest.

The interface is implemented by SAML2TrustedSPsConfigImpl, so a new abstract method would break that class until it is changed as well. I make the lookup a default method that delegates to getTrustedSPByID. That is enough, because the existing method already defines what it means to find a provider by digest, and the new one only supplies the missing conversion. An implementation with a more direct path can still override it.

The obvious alternative is to walk through getAllTrustedSPs and compare entity IDs. I decide against it: it duplicates a lookup that already exists, it costs a pass over every provider, and it could disagree with getTrustedSPByID if the two ever compared differently. Widening getTrustedSP so that it also accepts entity IDs is worse. Callers such as AbstractSLOProcess pass it a provider name, and one parameter with two meanings would make an unknown name harder to reason about.

The digest step becomes a static method, computeTrustedSPID, rather than being buried inside the lookup. Some callers probably want the ID itself, for example to keep it as a key or to compare it with one they have received, and they should arrive at the same bytes as the lookup. Being static, it needs no configuration instance. It also gives the parameter description of getTrustedSPByID something exact to point to.

For the encoding I fix UTF-8. Entity IDs are normally URIs made of ASCII characters, and for those UTF-8 gives the same bytes as the other common single-byte choices, so the decision only matters for unusual identifiers. There it must agree with however the implementation builds the digest it compares against. I expect that to be UTF-8 too, but it still has to be checked in SAML2TrustedSPsConfigImpl. Using the platform default instead would make the result depend on the machine, which is exactly the guesswork I want to remove.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this is not a condition a caller can act on, and declaring it on a lookup would only push boilerplate outwards. I turn it into an IllegalStateException and keep the cause. SAML2ConfigurationException would be the wrong signal, since nothing in the configuration is at fault, and the neighbouring lookups do not declare it either.

The second question a caller has is whether an entity ID is already taken. The documentation of createTrustedSP with only a metadata record says that a matching entity ID leads to SAML2ProviderAlreadyExistsException, and it sends the reader to the variant with replaceExisting. Until now the natural way to find out is to try and catch the exception. isEntityIDTrusted answers it directly, by testing the new lookup against null. It is a snapshot, so another writer can still create the provider in between. The documentation says so, because the exception must still be handled.

No normalisation takes place. A digest is exact, so an entity ID with a trailing slash or different case is a different identifier, and abc followed by a blank does not find abc. Trimming would be friendly, but it could make the lookup claim a match that the stored digest does not support. I write the rule down at the lookup. A null entity ID is documented as not allowed, and it fails with a NullPointerException when its bytes are requested.

The rest is documentation, and it belongs to the same purpose, because three identifiers that differ only by a word are easy to swap. An overview on the interface names each one and where it is used. getTrustedSP and both deleteTrustedSP methods state that they want the symbolic name and not the entity ID. The description of replaceExisting says how to look at the provider concerned beforehand. None of these remarks alters a signature or a documented result.

Compatibility rests on two points. Every existing method keeps its signature, so a caller that obtains this interface through SAML2Config compiles as before and nothing it calls today behaves differently. Default and static interface methods do need Java 8 as the source level, which has to be confirmed for the module. It is also worth a glance that the implementing class has no method of the same name with weaker access, which would clash with the inherited ones.

A test can use a small stub of the interface whose getTrustedSPByID records its argument. It should pin down that computeTrustedSPID gives the known digest for abc, that the lookup passes precisely those bytes on and returns the stub's answer unchanged, and that isEntityIDTrusted is true for a hit and false for null. One entity ID with a non-ASCII character fixes the encoding. A further test against the real implementation, creating a provider from metadata and finding it by its entity ID, would settle the open question about how the stored digest is built.

@@ -6,8 +6,32 @@
 import com.sap.security.saml2.cfg.interfaces.write.SAML2ModifiableTrustedSP;
 import com.sap.security.saml2.cfg.metadata.SAML2MetadataTrustedSP;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
+/**
+ * Access to the service providers that are trusted by a SAML 2.0 configuration.
+ *
+ * <p>
+ * A trusted service provider is identified in three ways, which must not be mixed up:
+ * <ul>
+ * <li>
+ * <strong>name</strong>
+ * <br>
+ * symbolic name of the provider within the configuration, see {@link #getTrustedSP(String)}. Providers are also deleted
+ * by this name.
+ * <li>
+ * <strong>entity ID</strong>
+ * <br>
+ * identifier which the provider states in its own metadata, see {@link #getTrustedSPByEntityID(String)}.
+ * <li>
+ * <strong>ID</strong>
+ * <br>
+ * SHA-256 digest of the entity ID, see {@link #getTrustedSPByID(byte[])} and {@link #computeTrustedSPID(String)}.
+ * </ul>
+ */
 public interface SAML2TrustedSPsConfig {
 
   /**
@@ -26,6 +50,10 @@
 
   /**
    * Obtains the specific SAML2 trusted service provider configuration.
+   *
+   * <p>
+   * The symbolic name is not the entity ID of the service provider. If only the entity ID is known, use
+   * {@link #getTrustedSPByEntityID(String)} instead.
    *
    * @param name
    *          symbolic name under which the trusted SP is identified by a specific SAML 2.0 configuration
@@ -37,10 +65,56 @@
    * Obtains the specific SAML 2.0 service provider configuration by its ID (SHA-256 digest of the entity ID).
    *
    * @param id
-   *          the ID of the trusted SP - the SHA-256 digest of the entity ID
+   *          the ID of the trusted SP - the SHA-256 digest of the entity ID, see {@link #computeTrustedSPID(String)}
    * @return the {@link SAML2TrustedSP} or {@code null} if the ID was unknown
    */
   SAML2TrustedSP getTrustedSPByID(byte[] id);
+
+  /**
+   * Obtains the specific SAML 2.0 service provider configuration by its entity ID.
+   *
+   * <p>
+   * The entity ID has to match exactly. It is not normalized in any way, so differences in case, a trailing slash or
+   * surrounding white space lead to a different service provider or to none.
+   *
+   * @param entityID
+   *          the entity ID of the trusted SP as stated in its metadata, must not be {@code null}
+   * @return the {@link SAML2TrustedSP} or {@code null} if there is no trusted SP with this entity ID
+   */
+  default SAML2TrustedSP getTrustedSPByEntityID(String entityID) {
+    return getTrustedSPByID(computeTrustedSPID(entityID));
+  }
+
+  /**
+   * Checks whether a trusted service provider with the given entity ID is configured already.
+   *
+   * <p>
+   * The entity ID has to match exactly, as described for {@link #getTrustedSPByEntityID(String)}.
+   *
+   * @param entityID
+   *          the entity ID to look for, must not be {@code null}
+   * @return {@code true} if there is a trusted SP with this entity ID, {@code false} otherwise
+   */
+  default boolean isEntityIDTrusted(String entityID) {
+    return getTrustedSPByEntityID(entityID) != null;
+  }
+
+  /**
+   * Computes the ID under which a service provider with the given entity ID is found by
+   * {@link #getTrustedSPByID(byte[])}. It is the SHA-256 digest of the entity ID in UTF-8 encoding.
+   *
+   * @param entityID
+   *          the entity ID of a service provider, must not be {@code null}
+   * @return the SHA-256 digest of the entity ID (32 bytes)
+   */
+  static byte[] computeTrustedSPID(String entityID) {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(entityID.getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+      // every Java platform is required to support SHA-256
+      throw new IllegalStateException("SHA-256 digest is not available", e);
+    }
+  }
 
   /**
    * In case a property is modified from this method, the changes will automatically be persisted to the Governance
@@ -69,6 +143,10 @@
    * method will not allow to create a duplicate service provider. Use
    * {@link SAML2TrustedSPsConfig#createTrustedSP(SAML2MetadataTrustedSP, boolean, boolean)} with flag
    * {@code replaceExisting} set to {@code true} instead.
+   *
+   * <p>
+   * Use {@link #isEntityIDTrusted(String)} to find out beforehand whether an entity ID is in use already. The answer is
+   * only a snapshot, the exception still has to be handled if the configuration can be changed concurrently.
    *
    * @param metadataRecord
    *          object describing new SAML 2.0 trusted service provider
@@ -89,7 +167,8 @@
    * <strong>replaceExisting</strong>
    * <br>
    * entity ID given along the metadata is used also to search duplicate providers. If an existing provider has the same
-   * entity ID, it is either replaced or an exception is thrown according to this flag.
+   * entity ID, it is either replaced or an exception is thrown according to this flag. The existing provider can be
+   * obtained beforehand with {@link #getTrustedSPByEntityID(String)}.
    * <li>
    * <strong>validate</strong>
    * <br>
@@ -118,7 +197,8 @@
    * have been found before using this method).
    *
    * @param name
-   *          symbolic name of the Trusted SP under which it is known in a specific SAML 2.0 configuration
+   *          symbolic name of the Trusted SP under which it is known in a specific SAML 2.0 configuration, not its
+   *          entity ID
    * @throws SAML2ConfigurationException
    *      in case a general deletion error occurs
    */
@@ -132,7 +212,8 @@
    * Detailed report is returned and flags indicate cleanup behaviors.
    * 
    * @param name
-   *          symbolic name of the Trusted SP under which it is known in a specific SAML 2.0 configuration
+   *          symbolic name of the Trusted SP under which it is known in a specific SAML 2.0 configuration, not its
+   *          entity ID
    * @param deleteTrustedProvidersCertificatesAndDestinations
    *          true if peers (trusted providers) certificates should be deleted together with destinations, used only if
    *          this configuration contains no other peers with the same certificate
